A router component reference says which kind of component it points at: hold step, scrap step, return step, operation, link, done step or step group. It stores one string per kind. Its service lookup returns only the bare string of the first one set, so a caller cannot tell which kind that string belongs to without testing all seven getters in the same order. Callers should be able to ask which kind of component is referenced and fetch the reference for a kind chosen at run time. The answer must always agree with the service lookup, even when several references are set.

The class holds seven optional String references, one per kind of router component. getService walks them in a fixed order (hold, scrap, return, operation, link, done, step group) and returns the first non-null one, or null when none is set. The result is the reference String itself. It carries no sign of which field it came from.

That is the gap. Once a caller has the service result, it knows only that some component is referenced, not whether it is an operation or a return step. To find out, it has to call getRouterHoldStepRef, then getRouterScrapStepRef, and so on, in exactly the order getService uses. If it picks a different order it can name the wrong kind whenever more than one reference is set. The 7-argument constructor says openly that nothing prevents several non-null references, so this is a real case. A caller that holds a kind in a variable has a second problem: there is no way to fetch "the reference for this kind" without its own seven-way branch.

I want a small vocabulary for the kinds: a public nested enum, RouterCompType, with one constant per reference. I declare the constants in the XML propOrder: HOLD_STEP, SCRAP_STEP, RETURN_STEP, OPERATION, LINK, DONE_STEP, STEP_GROUP. On top of that come two methods. getComponentRef(RouterCompType) returns the field for a given kind. getComponentType() returns the kind of the first non-null reference, or null if there is none.

The key choice is how to keep getComponentType and getService agreeing. Today the check order lives only in getService's if/else chain. The obvious approach is a second copy of that chain in getComponentType that returns constants instead of strings. I don't want two hand-written copies of one order, because a later reorder of one would quietly break the other. Instead, getComponentType loops over RouterCompType.values() and asks getComponentRef for each kind, so the order becomes the enum's declaration order. getService then becomes a thin call: it asks getComponentType for the kind and, if there is one, returns getComponentRef for it. The kind-to-field mapping is written once, in getComponentRef's switch, and the order is written once, in the enum. getService cannot disagree with getComponentType because it is built from it.

The existing comment in getService warns that reordering its checks changes which reference is returned. With the checks gone, that warning now belongs to the enum constants, so I move it there and to getService's new comment. The rest of that comment stays true: the result is still the reference String, and ServiceConfigurationException is still never thrown. The two constructor comments say getService returns null until a reference is set and returns the first one in check order. They remain true, and I extend them to say getComponentType behaves the same way. The class Javadoc gains a sentence pointing at the two new accessors.

getService's results must not change. Take an instance with routerScrapStepRef "S1" and routerOperationRef "O1", everything else null. Under the present chain, hold is null and scrap is "S1", so getService returns "S1". Under the new lines, getComponentType walks HOLD_STEP (null), then SCRAP_STEP ("S1" is non-null) and returns SCRAP_STEP, and getService returns getComponentRef(SCRAP_STEP), which is "S1". The caller can now also learn that the reference is a scrap step, and getComponentRef(OPERATION) still gives "O1". For an instance made by the no-argument constructor, the present code falls through to the final else and returns null. The new code gets null from getComponentType and returns null before calling getComponentRef.

The null test is unchanged: a reference counts as set when it is non-null. If routerHoldStepRef is the empty string "", getService returns "" today. It will still return "", and getComponentType will report HOLD_STEP. I am deliberately not treating empty strings as unset, since that would change what getService returns for such instances.

getComponentRef needs a defined answer for a null argument. A switch on a null enum would throw NullPointerException with no message. I check first and throw IllegalArgumentException with a plain message instead, which signals a caller error. The switch also needs a default branch to compile, because Java does not treat an enum switch as exhaustive for return analysis. That branch throws IllegalArgumentException naming the type and is unreachable with the current constants. getComponentType only ever passes non-null constants from values(), so neither exception can escape through it or through getService.

Mapping and storage need a check. The class uses field access for JAXB, so only instance fields are bound. A nested enum type and two public methods with no matching setters add no elements, and the propOrder list keeps its seven entries, so the XML form is untouched. No instance field is added. The explicit serialVersionUID stays 1001L, so earlier serialized instances still deserialize, and whatever the router step's ROUTER_COMP_GBO column stores of this object keeps its shape. I considered storing the kind as an eighth field. I rejected it because it changes the schema and the stored data and could drift out of step with the seven references.

equals and hashCode compare and hash the seven reference fields directly and are not touched. The enum is static, so it plays no part in either. The factory's no-argument construction works as before, and the seven-argument constructor keeps its signature and behaviour.

I am not adding a setter that sets one kind and clears the rest. The need here is reading which kind is present, and a clearing setter would bring a new mutation rule with its own questions about existing data. The per-field setters remain the way to change references.

Tests should pin down several points. Each of the seven kinds set alone yields the matching constant from getComponentType, and getService returns that field's string. Several set at once report the earliest kind in propOrder, and getService returns that same string. For example, step group plus link gives LINK and the link string, and hold plus everything gives HOLD_STEP. An all-null instance gives null from both. getComponentRef returns each field for its kind, including null for unset ones, and throws IllegalArgumentException for a null argument. One test should fix the enum's declaration order against the propOrder sequence, so that a careless reorder shows up as a failure rather than a silent change in what getService returns. An empty-string reference should be reported as set, matching the existing null-only test.

@@ -12,6 +12,8 @@
 
 /**
  * The RouterCompGbo entity object references an RouterStepGroupDO, RouterHoldStepDO, RouterPostOperationLinkDO, RouterDoneStepDO, RouterReturnStepDO, RouterScrapStepDO or RouterOperationDO.
+ * Which kind of component is referenced can be read with {@link #getComponentType()}, and the
+ * reference held for a given kind with {@link #getComponentRef(RouterCompType)}.
  *
  *
  * <p>
@@ -54,6 +56,21 @@
     // Fixed version ID; changing it stops earlier serialized instances from deserializing.
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * The kinds of router component a RouterCompGbo can reference.
+     */
+    public enum RouterCompType {
+        // Declared in the XML propOrder. getComponentType and getService check the references in
+        // this order, so reordering the constants changes what they report when several are set.
+        HOLD_STEP,
+        SCRAP_STEP,
+        RETURN_STEP,
+        OPERATION,
+        LINK,
+        DONE_STEP,
+        STEP_GROUP
+    }
+
     // Each reference is a string of at most 412 characters, the same bound OperationDO uses for
     // its Handle fields.
     @MaxLength(value=412)
@@ -83,7 +100,7 @@
      */
     public RouterCompGbo() {
         // JAXB needs a no-argument constructor. All seven references start null, so getService
-        // returns null until one is set.
+        // and getComponentType return null until one is set.
         super();
     }   
     
@@ -93,7 +110,8 @@
     public RouterCompGbo(String routerHoldStepRef, String routerScrapStepRef, String routerReturnStepRef,
                          String routerOperationRef, String routerLinkRef, String routerDoneStepRef, String routerStepGroupRef) {
         // Arguments follow the XML propOrder. Nothing stops more than one being non-null; in that
-        // case getService returns the first one in its fixed check order.
+        // case getService returns the first one in its fixed check order and getComponentType
+        // reports that one's kind.
         super();
         this.routerHoldStepRef = routerHoldStepRef;
         this.routerScrapStepRef = routerScrapStepRef;
@@ -258,6 +276,55 @@
         this.routerStepGroupRef = value;
     }
 
+    /**
+     * Gets the reference held for the given kind of router component.
+     * @param type
+     *     the component kind; must not be null
+     * @return
+     *     the reference for that kind, or null if it is not set
+     *
+     */
+    public String getComponentRef(RouterCompType type){
+        if(type == null){
+            throw new IllegalArgumentException("Router component type must not be null");
+        }
+        switch(type){
+            case HOLD_STEP:
+                return routerHoldStepRef;
+            case SCRAP_STEP:
+                return routerScrapStepRef;
+            case RETURN_STEP:
+                return routerReturnStepRef;
+            case OPERATION:
+                return routerOperationRef;
+            case LINK:
+                return routerLinkRef;
+            case DONE_STEP:
+                return routerDoneStepRef;
+            case STEP_GROUP:
+                return routerStepGroupRef;
+            default:
+                throw new IllegalArgumentException("Unknown router component type: " + type);
+        }
+    }
+
+    /**
+     * Tells which kind of router component this RouterCompGbo references.
+     * @return
+     *     the kind of the first non-null component reference, or null if none is set
+     *
+     */
+    public RouterCompType getComponentType(){
+        // Walks the kinds in declaration order, which matches the XML propOrder, so the kind
+        // reported is the one whose reference getService returns when several are set.
+        for(RouterCompType type : RouterCompType.values()){
+            if(null != getComponentRef(type)){
+                return type;
+            }
+        }
+        return null;
+    }
+
     // All seven references take part, each null matching only null. There is no superclass state
     // to compare, unlike OperationDO.
     @Override
@@ -357,36 +424,18 @@
     @Override
     public Object getService() throws ServiceConfigurationException{
         
-        // Checks in the order hold, scrap, return, operation, link, done, step group, which
-        // matches the XML propOrder. Reordering these checks changes which reference is returned
-        // when several are set. The result is the reference String itself. The declared
+        // Returns the reference of the kind getComponentType reports, so the order is hold,
+        // scrap, return, operation, link, done, step group, as in the XML propOrder. Reordering
+        // the RouterCompType constants changes which reference is returned when several are set.
+        // The result is the reference String itself. The declared
         // ServiceConfigurationException is never thrown here.
-        if (null != this.routerHoldStepRef){
-            return this.routerHoldStepRef;
-        }
-        else if (null != this.routerScrapStepRef){
-            return this.routerScrapStepRef;
-        }
-        else if (null != this.routerReturnStepRef){
-            return this.routerReturnStepRef;
-        }
-        else if (null != this.routerOperationRef){
-            return this.routerOperationRef;
-        }
-        else if (null != this.routerLinkRef){
-            return this.routerLinkRef;
-        }
-        else if (null != this.routerDoneStepRef){
-            return this.routerDoneStepRef;
-        }
-        else if (null != this.routerStepGroupRef){
-            return this.routerStepGroupRef;
-        }
-        else{
+        RouterCompType type = getComponentType();
+        if (null == type){
             // Reached only when every reference is null; callers get null rather than an
             // exception.
             return null;
         }
+        return getComponentRef(type);
     }
 
 }
